LiveBean's parcel layout is written out twice: once in the Parcel constructor and again in writeToParcel. Today the two lists happen to agree, but nothing keeps them agreeing. The comments already warn that a field added, removed or moved on only one side shifts every later value into the wrong field. Nothing would complain if that happened; a room would just open with the wrong stream, room id or live flag. The field order should be defined in one place that both reading and writing follow. The bytes in the parcel must stay exactly as they are now.

Right now the class serialises itself by hand. writeToParcel writes sixteen strings in a fixed order, from id through title, and then writes islive as an int. The protected LiveBean(Parcel) constructor reads sixteen strings and one int back in what is meant to be the same order. I checked both sequences name by name against each other and they agree today, so no room currently comes out scrambled. The weakness is in how the code is built, not in any value it produces now.

Both methods carry comments telling the next person to keep them in step. That is the only thing holding them together. Parcel does not tag values, so it cannot detect a mismatch. Every readString returns whatever string sits at the current position. If there is a shift, the wrong value lands silently in the neighbouring field. Because islive is read with readInt after the strings, a miscount of strings also makes it read from the wrong position. A wrong islive would matter, because the search screen treats the room as live only when islive is exactly 1.

Here is a small example of the hazard. Suppose someone adds a new string field and writes it just after uid in writeToParcel, but forgets the matching read. A bean with uid "7", confId "c1" and roomId "r9" would then come back with confId holding the new field's value, roomId holding "c1", and so on down the list. The launch code passes confId, roomId and stream to the live screen from this bean. The room would open against the wrong conference and stream, with no error anywhere.

The fix I want is to state the order once. I will add one private method that walks all seventeen fields in order and takes a flag saying whether it is reading or writing. Each field goes through a small static helper. When reading, the helper returns parcel.readString() and ignores the value passed in. When writing, it calls parcel.writeString(value) and returns that same value. A matching helper does the same for the int. The method body is a column of assignments such as id = transferString(parcel, reading, id). The constructor then calls it with reading set to true, and writeToParcel calls it with reading set to false.

This gives one list instead of two. Adding a field means adding one line to that list, and both directions pick it up.

I need to be sure the wire format does not change, because any parcel produced by the current code must still read correctly. The helpers call exactly the same Parcel methods the current code calls: readString and writeString for the sixteen strings, and readInt and writeInt for islive. The order in the shared method copies the current order exactly: id, uid, confId, roomId, room_type, stream, pull, user_nicename, avatar, avatar_thumb, thumb, live_desc, nums, city, level_anchor, title, then islive. So the bytes are identical, and a parcel written by either version reads correctly with the other.

I looked at a few other approaches. One is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix, which changes the layout, and the array-building and field-assigning code would still list the order twice. Another is to keep the values in a String array indexed by constants. That would change how the object stores its data, and the beans are very likely filled from server JSON by a serializer that may bind by field name, so renaming or removing fields is risky. Reflection over the declared fields is out as well, because Java does not guarantee the order in which getDeclaredFields returns them. The read-or-write helper is the only option that keeps both the fields and the bytes as they are.

One oddity of the helper style is that writeToParcel now assigns each field back to itself. Each assignment stores the same reference or the same int that was already there, so no getter sees a different result afterwards. It also allocates nothing. writeToParcel is not synchronised today, and the extra writes do not change that in any way a caller could notice.

On the reading side, the constructor runs the shared method while every string is still null and islive is still 0. Those starting values are passed to the helpers but ignored, since reading returns what the parcel holds. A field written as null is still read back as null, because writeString and readString already handle null themselves. So a bean with a null thumb still makes the list show the avatar, and a null nums still gives a blank viewer line after the round trip.

A second example shows the round trip is unchanged. Take id "12", uid "7", room_type "1", nums "35", title "Hi", the remaining strings null, and islive 1. Under the current lines the parcel holds "12", "7", null, null, "1", seven more nulls, "35", null, null, "Hi", and then the int 1. The read gives back exactly those values. Under the new lines the parcel holds exactly the same sequence, because the walk calls the same methods in the same order, and reading it back gives the same bean.

The comments need updating, since some of them would become wrong. The constructor comment currently says the read order must match writeToParcel, and the writeToParcel comment says every new field needs a matching read in the same position. After the change both will say they follow the shared sequence. The explanation of the layout, sixteen strings from id to title and then the int islive, moves onto the shared method, together with a note that adding a field there updates both directions. The class header still says all seventeen fields travel together, and the CREATOR comment still says createFromParcel passes the parcel to the protected constructor. Both stay true, so I leave them alone.

Nothing outside this class changes. The constructor keeps its protected signature, CREATOR stays under its exact name, and describeContents still returns 0. Every getter and setter is untouched, so the code that builds a bean from a pushed message and the screens that read one behave exactly as before.

A test should do two things. First, it should round-trip a bean with all sixteen strings set to distinct values and islive set to 1 through a Parcel, reset the data position, rebuild the bean through CREATOR, and check every getter. A second run should leave several strings null and islive at 0, to cover the default. Second, it should write a bean and then read the raw parcel by hand, sixteen readString calls and one readInt. This pins the layout, so a later reorder of the shared list is caught even though both sides would still agree with each other.

I will put the shared method next to the constructor and keep the two tiny static helpers just above CREATOR. Those helpers and the shared method are the only new members, and they are private, so nothing else in the program can come to depend on them.

@@ -181,26 +181,35 @@
     }
 
     protected LiveBean(Parcel in) {
-        // The read order must match writeToParcel: sixteen strings from id to title, then the int
-        // islive. A field added, removed or moved on one side only shifts each later value into
-        // the wrong field.
-        id = in.readString();
-        uid = in.readString();
-        confId = in.readString();
-        roomId = in.readString();
-        room_type = in.readString();
-        stream = in.readString();
-        pull = in.readString();
-        user_nicename = in.readString();
-        avatar = in.readString();
-        avatar_thumb = in.readString();
-        thumb = in.readString();
-        live_desc = in.readString();
-        nums = in.readString();
-        city = in.readString();
-        level_anchor = in.readString();
-        title = in.readString();
-        islive = in.readInt();
+        // Reads through the same sequence that writeToParcel writes, so the two sides cannot
+        // drift apart.
+        transferFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: sixteen strings from id to title, then the
+     * int islive. Reading and writing both walk this sequence, so a field added, removed or
+     * moved here changes both sides at once. When writing, each field is assigned back its own
+     * value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        uid = transferString(parcel, reading, uid);
+        confId = transferString(parcel, reading, confId);
+        roomId = transferString(parcel, reading, roomId);
+        room_type = transferString(parcel, reading, room_type);
+        stream = transferString(parcel, reading, stream);
+        pull = transferString(parcel, reading, pull);
+        user_nicename = transferString(parcel, reading, user_nicename);
+        avatar = transferString(parcel, reading, avatar);
+        avatar_thumb = transferString(parcel, reading, avatar_thumb);
+        thumb = transferString(parcel, reading, thumb);
+        live_desc = transferString(parcel, reading, live_desc);
+        nums = transferString(parcel, reading, nums);
+        city = transferString(parcel, reading, city);
+        level_anchor = transferString(parcel, reading, level_anchor);
+        title = transferString(parcel, reading, title);
+        islive = transferInt(parcel, reading, islive);
     }
 
     @Override
@@ -211,25 +220,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with LiveBean(Parcel); each new field needs a matching read in the
-        // same position.
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(confId);
-        dest.writeString(roomId);
-        dest.writeString(room_type);
-        dest.writeString(stream);
-        dest.writeString(pull);
-        dest.writeString(user_nicename);
-        dest.writeString(avatar);
-        dest.writeString(avatar_thumb);
-        dest.writeString(thumb);
-        dest.writeString(live_desc);
-        dest.writeString(nums);
-        dest.writeString(city);
-        dest.writeString(level_anchor);
-        dest.writeString(title);
-        dest.writeInt(islive);
+        // Writes through the same sequence that LiveBean(Parcel) reads; new fields belong in
+        // transferFields only.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value and hands it back unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value and hands it back unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
